The empty-state binding looks up its picture and its no-data panel and then drops both, passing up only the two text views. A screen that wants a different picture, or wants to show or hide the panel, has to search the view tree again itself. Let callers holding this binding choose the picture by drawable resource id and switch the panel between visible and gone, with the choice applied at the next rebind and again after a full invalidation. Until a caller chooses, the layout must look exactly as inflated, and existing construction must keep working.

The constructor casts slot 2 to an ImageView and slot 1 to a LinearLayout, stores each in a local, and never reads either one. Only slots 3 and 4 travel to the superclass. So the binding has already done the lookup for all four ids, yet half of the result is thrown away when the constructor returns. A screen that wants another picture in its empty state gets no help from the object whose job is to hold those views.

The rebind half is just as idle. executeBindings sets mDirtyFlags to zero and, as its own comment says, writes nothing to the views. The machinery for deferring view writes is in place, with invalidateAll marking the binding dirty and requesting a rebind, but there is no value for it to carry. That makes it the natural home for two small options, the picture and the panel's visibility.

The shortest route would be to turn the two locals into public fields and let callers poke the views. I prefer setters that record a value and let executeBindings write it. With bare views the binding would know nothing of the choice, so invalidateAll would have nothing to write again, and every caller would repeat the translation from shown or hidden to VISIBLE or GONE. Another candidate is setVariable, but it accepts any id and returns true today, and giving certain ids a meaning would need variable ids that this layout probably does not declare. I leave it alone.

The main risk is changing screens that never use the options. A fresh binding is always invalidated once by its constructor, so the first executeBindings runs with the everything bit set. If the fields started as 0 and false, that first pass would blank the picture and hide the panel everywhere. I therefore hold the choices as Integer and Boolean, where null means nobody has chosen, and executeBindings skips a null. Zero stays usable as a real choice: setImageResource(0) leaves the ImageView without a drawable, which is a sensible way to ask for no picture.

mDirtyFlags also needs more than clean or dirty. I keep 1L as the value invalidateAll assigns and give the picture 2L and the panel 4L. invalidateAll assigns rather than ors, so it wipes a pending narrower bit. That is harmless only if 1L makes executeBindings write both values, so each test checks its own bit together with the everything bit. The comment there should explain this, since it is the line somebody might later break.

Take a fresh binding whose flags are 1. The first executeBindings finds both choices null, writes nothing and leaves 0, which matches what happens now. If a caller then picks drawable id 42, the flags go from 0 to 2 and a rebind is requested. At that rebind, 2 masked with 3 is non-zero, so the ImageView receives 42, while 2 masked with 5 is zero, so the panel is not touched. Under the present lines there is no call to make at all, and the flags simply stay at 0.

The second case is an invalidation arriving before the rebind. Hiding the panel on a fresh binding takes the flags from 1 to 5, and a following invalidateAll puts them back to 1. executeBindings masks 1 with 5, gets 1, finds the stored false and sets GONE. The choice survives because it lives in its own field, not in the bit.

executeBindings should copy the flags and both values under the lock, clear the flags there, and touch the views after leaving it. A setter that runs between the copy and the view writes then sets its bit again on a clean mask and asks for another rebind, so the newer value is not lost. The setters take the same lock and call requestRebind outside it, the way invalidateAll already does.

One consequence is worth knowing: once a caller has chosen a visibility here, a later invalidateAll writes it again, overriding whatever was done to the panel directly. Callers should pick one route. The data binder mapper constructs this class from a view and a binding component, and that public constructor keeps its signature. Code that holds the binding under a supertype probably needs a cast to reach the new setters, which seems acceptable for options only this layout has.

Tests should pin down that a binding with no choices leaves the drawable and visibility as inflated after the first pass, that each setter changes only its own view, that false gives GONE and true gives VISIBLE, and that a choice made just before invalidateAll still lands. They should also check that hasPendingBindings is true after a setter and false after executeBindings. The class comment says mDirtyFlags only records whether a rebind has run, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of four id'd views to TwoTextBinding3, passing up its two text views. The public
  * constructor has mapBindings fill a five-slot array, and the private one casts the slots, clears
- * the root tag and requests the first rebind. No variables are bound, so mDirtyFlags alone tracks
- * whether executeBindings has run since the last invalidateAll.
+ * the root tag and requests the first rebind. No variables are bound; the picture and the panel's
+ * visibility have their own setters, and mDirtyFlags tracks what executeBindings still has to
+ * write.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags; FLAG_ALL stands for both of the others.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_IMAGE = 1L << 1;
+    private static final long FLAG_PANEL = 1L << 2;
+
+    private final ImageView emptyImage;
+    private final LinearLayout noDataLayout;
+    // Null until a caller chooses a value; the view then stays as inflated.
+    private Integer emptyImageRes;
+    private Boolean noDataVisible;
+
     static {
         viewIdMap.put(R.id.no_data, 1);
         viewIdMap.put(R.id.iv_empty, 2);
@@ -42,8 +54,8 @@
         // Only result_desc (slot 3) and tv_empty (slot 4) go to the superclass; a type mismatch in
         // the layout throws ClassCastException here.
         super(root, (TextView) bindings[3], (TextView) bindings[4], bindingComponent);
-        ImageView emptyImage = (ImageView) bindings[2];
-        LinearLayout noDataLayout = (LinearLayout) bindings[1];
+        emptyImage = (ImageView) bindings[2];
+        noDataLayout = (LinearLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // invalidateAll comes after setRootTag so the binding is complete before a rebind is
         // requested.
@@ -54,8 +66,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 1L;
+            // Replacing narrower bits loses nothing: FLAG_ALL has executeBindings write every
+            // chosen value again.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,11 +84,44 @@
         return true;
     }
 
+    /**
+     * Chooses the picture by drawable resource id, from the next rebind on; 0 shows no picture.
+     */
+    public final void setEmptyImageResource(int resId) {
+        synchronized (this) {
+            emptyImageRes = resId;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the no_data panel visible or gone, from the next rebind on.
+     */
+    public final void setNoDataVisible(boolean visible) {
+        synchronized (this) {
+            noDataVisible = visible;
+            mDirtyFlags |= FLAG_PANEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer imageRes;
+        Boolean panelVisible;
         synchronized (this) {
-            // Nothing is written to the views; this only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            imageRes = emptyImageRes;
+            panelVisible = noDataVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_IMAGE)) != 0L && imageRes != null) {
+            emptyImage.setImageResource(imageRes);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PANEL)) != 0L && panelVisible != null) {
+            noDataLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
